The rotate-360 step undercounts turns. Each time the finger crosses the right-hand side of the pivot, where the angle wraps from 360 back to 0, that whole move is thrown away. Three careful turns can therefore grade as two. The turn direction is judged against a different seam from the one used to measure its size. A lesson whose direction attribute says "counterclockwise" or "anticlockwise" can never count anything, because only the exact word "counter" matches. Every move should count its true size and direction, with common counterclockwise spellings accepted. An unrecognised direction should be logged and treated as clockwise.

Today CheckMovement works from two angles that come from the same atan2 call. It keeps the raw radian value in prev_rad and uses it only to decide the direction. It keeps a degree value, ang, mapped onto 0..360 and compared with the stored currentAngle, and uses that only for the size of the move. These two quantities wrap at different places. rad jumps between pi and -pi on the left of the pivot. ang jumps between 360 and 0 on the right.

The size side throws away the wrap. Its own comment says so: crossing 0/360 gives a delta near 360, and the deltaAngle < 45 test drops it. That move is not shortened. It is lost entirely. Suppose a learner drags clockwise in 15-degree steps, starting at 15 and making three full turns back to 15. That is 72 moves, and three of them cross the seam. Under the present lines the total is 69 × 15 = 1035 degrees. The count is 1035 / 360 = 2 in integer division, so the default target of 3 with a range of 0 fails. The learner did exactly what was asked.

The direction side has its own seam. When rad jumps by more than 1.0, the code snaps prev_rad to rad before comparing. Neither rad > prev_rad nor prev_rad > rad then holds, so _currentDirection keeps whatever it was on the move before. If the finger reverses right on the left-hand seam, that move is credited in the stale direction.

The direction match is brittle too. _currentDirection is only ever "clockwise" or "counter", and it is compared with equalsIgnoreCase against the raw attribute. With direction="counterclockwise", every move falls into the else branch and is subtracted, and Math.max pins the total at 0. rotationCount stays 0, so no amount of turning passes unless the target is 0.

I want one signed number per move to carry both the size and the direction. I take the difference between the previous finger angle and the current ang, then reduce it into the range -180..180. A move from 350 to 10 becomes +20 rather than -340, and a move from 10 to 350 becomes -20. Positive means clockwise on screen, which fits the existing comment that a rising angle is a clockwise sweep. Crossing either seam is then just an ordinary small move. In the example above, all 72 steps count, giving 1080 degrees and a count of 3.

I considered keeping prev_rad and only patching the 0/360 case in the delta. That still leaves two seams and two sources of truth that can disagree. Deriving the direction from the sign of the same delta removes the whole class of mismatch. _currentDirection and prev_rad have no other purpose, so they go. The previous angle moves into its own double field, initialised to NaN, meaning "no anchor yet".

There is a reason not to keep measuring against the object's currentAngle. It is an int that the step also rewrites on reset, so it truncates every reading and is not purely the finger's last position. I still assign currentAngle after each move, because the parent class probably relies on it for the correct-angle display. The tracking no longer reads it.

The 45-degree cap stays as a named constant with the same meaning. A single move that large is treated as a skipped or lost touch and adds nothing. That keeps fast flicks graded exactly as before, apart from the seam.

What changes is the anchor. When there is no previous angle, or when the event is an ACTION_DOWN, the move only records the angle. A new touch can land anywhere, so the jump from the last stored angle is not a turn. I check the action with getActionMasked on the MotionEvent already passed in. CheckMovement is probably driven by the parent's touch listener for down events as well as moves. If it is not, the NaN anchor and the cap still cover the first move.

totalRotation becomes a double, so slow drags made of many sub-degree moves add up instead of each being cut by the int cast on deltaAngle. That forces a change in two readers. rotationCount used Math.round on an int quotient, which truncated before rounding. UpdateHiddenImage did the same for the hidden image index. With a double, Math.round would return a long and would also start rounding to nearest, which would silently change grading.

So both readers go through one small helper. It casts the total to int and then does integer division by the increment. totalRotation is never negative, so this is exactly the old truncation. 1000 degrees at 360 still counts as 2, and 250 degrees at 120 still shows image 2. A zero increment from the XML still throws the same ArithmeticException it throws today, which I would rather keep than hide.

The direction attribute is normalised once, in GetInitialData, into the two constants CheckMovement compares against. "clockwise" and "cw" map to clockwise. "counter", "counterclockwise", "anticlockwise" and "ccw" map to counter. Matching ignores case, surrounding spaces, hyphens and underscores, so "Counter-Clockwise" works. Anything else is logged with Log.w and treated as clockwise. I name that fallback in the task because it is a visible difference: such a lesson used to count nothing and now counts clockwise turns. Lessons that omit the attribute keep the clockwise default.

The wrong-answer reset in onSubmit already zeroes rotationCount and totalRotation and turns the object back to startOffset. It must now also clear the anchor. Otherwise the next move would be measured from the finger's old position rather than from wherever the learner touches next. The comment there needs to say that as well. resetHiddenImages and the show-answer branch need nothing new.

A test should check the signed delta at both seams, 350 to 10 and 10 to 350, and at the 180 boundary. It should run three 15-degree-step clockwise turns through CheckMovement and expect a count of 3, and expect 2 for 1000 degrees. It should check that "Counter-Clockwise" and "anticlockwise" count counterclockwise motion. It should check that the first move after a wrong-answer reset adds nothing, and that a zero RotationIncrement still throws.

@@ -33,9 +33,10 @@
 	private int rotationCount = 0;
 	/**
 	 * Degrees turned in the correct direction, reduced by motion the other way and never below
-	 * zero.
-	 */
-	private int totalRotation = 0;
+	 * zero. Kept with its fraction so many small moves add up instead of each being cut to whole
+	 * degrees.
+	 */
+	private double totalRotation = 0;
 	/**
 	 * Degrees per counted rotation; the RotationIncrement attribute can replace it.
 	 */
@@ -50,15 +51,23 @@
 	 * Allowed distance from CorrectRotationCount; zero means only the exact count passes.
 	 */
 	private int _correctRange = 0;
-	private String _currentDirection = "clockwise";
-	private String _correctDirection = "clockwise";
+	private static final String DIRECTION_CLOCKWISE = "clockwise";
+	private static final String DIRECTION_COUNTER = "counter";
+	/**
+	 * A single move larger than this is taken as a lost or skipped touch and adds nothing.
+	 */
+	private static final int MAX_STEP_DEGREES = 45;
+	/**
+	 * Always DIRECTION_CLOCKWISE or DIRECTION_COUNTER once the direction attribute is read.
+	 */
+	private String _correctDirection = DIRECTION_CLOCKWISE;
 	private InteractiveObject _rotationObject;
 
 	/**
-	 * -100 lies outside atan2's range of -pi to pi, so it marks that no touch angle has been seen
-	 * yet.
-	 */
-	private double prev_rad = -100;
+	 * Finger angle in degrees (0..360) at the previous move; NaN means the next move only sets
+	 * the anchor and counts nothing.
+	 */
+	private double _lastTouchAngle = Double.NaN;
 
 	private ArrayList<ImageView> HiddenBackgrounds = new ArrayList<ImageView>();
 	int hiddenIndex = 0;
@@ -98,7 +107,7 @@
 			_correctRange = Integer.parseInt( ( (Rotate360Parser)myParser).getRotation360Attributes().get("range") );
 		}
 		if( ( (Rotate360Parser)myParser).getRotation360Attributes().containsKey("direction") ){
-			_correctDirection = ( (Rotate360Parser)myParser).getRotation360Attributes().get("direction");
+			_correctDirection = NormalizeDirection( ( (Rotate360Parser)myParser).getRotation360Attributes().get("direction") );
 		}
 	}
 
@@ -149,11 +158,6 @@
 				Log.d("ImageRotate360", "Pivot Y value: " + (double)pivY );
 				// Screen y grows downward, so a rising angle is a clockwise sweep on screen.
 				double rad = Math.atan2((double)event.getRawY() - pivY, (double)event.getRawX() - pivX);
-				if(prev_rad == -100){
-					prev_rad = rad;
-				}else if ( Math.abs( rad - prev_rad ) > 1.0 ){
-					prev_rad = rad;
-				}
 
 				float ang = (float)((rad *180)/Math.PI);
 				// Maps atan2's -180..180 degrees onto 0..360, e.g. -90 becomes 270.
@@ -162,37 +166,75 @@
 
 				_rotationObject = _draggables.get(id);
 
-				if(rad > prev_rad){
-					_currentDirection = "clockwise";
-				}else if(prev_rad > rad){
-					_currentDirection = "counter";
+				// A new touch, or the first move after a reset, only sets the anchor: the finger
+				// may land anywhere, so the jump from the last angle is not a turn.
+				if (Double.isNaN(_lastTouchAngle) || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					_lastTouchAngle = ang;
 				}
-				prev_rad = rad;
-				// Measured against the angle stored on the previous move; crossing 0/360 gives a
-				// delta near 360, which the 45-degree limit below drops so the wrap adds nothing.
-				int deltaAngle = (int) Math.abs(ang - _draggables.get(id).currentAngle );
-				if( _currentDirection.equalsIgnoreCase(_correctDirection)){
-					if(deltaAngle < 45){
-						totalRotation += deltaAngle;
-					}
-				}else{
-					if(deltaAngle < 45){
-						totalRotation = Math.max(0, totalRotation - deltaAngle);
+				// One signed change gives both size and direction, taken the short way across
+				// either seam, e.g. 350 to 10 gives +20. Positive is clockwise on screen.
+				double delta = SignedAngleDelta(_lastTouchAngle, ang);
+				_lastTouchAngle = ang;
+				if (Math.abs(delta) < MAX_STEP_DEGREES) {
+					boolean clockwise = delta > 0;
+					if (clockwise == _correctDirection.equals(DIRECTION_CLOCKWISE)) {
+						totalRotation += Math.abs(delta);
+					} else {
+						totalRotation = Math.max(0, totalRotation - Math.abs(delta));
 					}
 				}
 				UpdateHiddenImage();
 
-				// Integer division truncates before rounding, so 1000 degrees at 360 per rotation
-				// counts as 2.
-				rotationCount = Math.round( totalRotation / _rotationIncrement);
+				// Whole turns only, so 1000 degrees at 360 per rotation counts as 2.
+				rotationCount = WholeSteps(_rotationIncrement);
 				textBox.setText("Rotations:" + rotationCount);
 				textBox.setTextSize(20);
-				// Stored last so the next move's delta is measured from this angle.
+				// The object's own angle still follows the finger; tracking uses _lastTouchAngle.
 				_draggables.get(id).currentAngle = (int) ang;		
 			}
 		}
 
 
+	}
+
+	/**
+	 * Reduces the change from one angle to the next into -180..180 degrees, so a move across the
+	 * 0/360 seam counts the short way round.
+	 */
+	private static double SignedAngleDelta(double from, double to)
+	{
+		double delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * Whole increments in the degrees turned so far. totalRotation is never negative, so this
+	 * rounds down as the old integer division did, and a zero increment still throws.
+	 */
+	private int WholeSteps(int increment)
+	{
+		return ((int) totalRotation) / increment;
+	}
+
+	/**
+	 * Maps the direction attribute onto DIRECTION_CLOCKWISE or DIRECTION_COUNTER, ignoring case,
+	 * spaces, hyphens and underscores; an unknown value is logged and taken as clockwise.
+	 */
+	private static String NormalizeDirection(String direction)
+	{
+		String compact = direction.trim().replace("-", "").replace("_", "").replace(" ", "");
+		if (compact.equalsIgnoreCase("clockwise") || compact.equalsIgnoreCase("cw"))
+			return DIRECTION_CLOCKWISE;
+		if (compact.equalsIgnoreCase("counter") || compact.equalsIgnoreCase("counterclockwise")
+				|| compact.equalsIgnoreCase("anticlockwise") || compact.equalsIgnoreCase("ccw"))
+			return DIRECTION_COUNTER;
+		Log.w("ImageRotate360", "Unknown rotation direction \"" + direction + "\", using clockwise");
+		return DIRECTION_CLOCKWISE;
 	}
 
 	/**
@@ -226,13 +268,13 @@
 
 	protected void UpdateHiddenImage()
 	{
-		// The target index is degrees divided by the increment, e.g. 250 degrees at 120 gives
-		// image 2, clamped to the list bounds below.
-		if( Math.round( totalRotation / _hiddenImageIncrement) != hiddenIndex)
+		// The target index is whole degrees divided by the increment, e.g. 250 degrees at 120
+		// gives image 2, clamped to the list bounds below.
+		if( WholeSteps(_hiddenImageIncrement) != hiddenIndex)
 		{
 
 			HiddenBackgrounds.get(hiddenIndex).setVisibility(View.INVISIBLE);
-			hiddenIndex = Math.round( totalRotation / _hiddenImageIncrement);
+			hiddenIndex = WholeSteps(_hiddenImageIncrement);
 			Log.d("ImageRotate360", "Hidden image index: " + hiddenIndex);
 			if(hiddenIndex > HiddenBackgrounds.size() - 1){
 				hiddenIndex = HiddenBackgrounds.size() - 1;
@@ -323,10 +365,11 @@
 					else if (rotationCount > CorrectRotationCount)
 						msg = Toast.makeText(myContext, "Incorrect.("+ Integer.toString(_attempts) +" of "+ Integer.toString(_maxAttempts) + ") Too many rotations.", Toast.LENGTH_SHORT);
 					msg.show();
-					// Resets the count, the degrees and the image angle to startOffset so the next
-					// try starts from scratch.
+					// Resets the count, the degrees and the image angle to startOffset, and drops
+					// the touch anchor, so the next try starts from scratch wherever it is touched.
 					rotationCount = 0;
 					totalRotation = 0;
+					_lastTouchAngle = Double.NaN;
 					_rotationObject.rotate((int)startOffset, pivX, pivY);
 					_rotationObject.currentAngle = (int)startOffset;
 					textBox.setText("Rotations:" + rotationCount);
